On the fifth step of the P6b sequence, only the on-screen Back button leads to step 4. The system back key ignores the sequence and simply closes the screen, so the user lands on whatever happens to lie beneath it instead of on the previous step. The action bar also offers no Up arrow. Every way back from this step should lead to step 4, the same place the Back button leads. This includes the system back key and, where the theme shows an action bar, an Up arrow. The other three buttons should keep working exactly as they do now.

The screen has four buttons, and each one follows the same pattern. Its listener calls a protected startActivity helper that builds an explicit Intent for one class, and then it calls finish(). The Back button's helper, startActivityP6bSchritt5Back, targets P6bSchritt4Activity. Because every exit finishes this screen, the sequence never piles up on the back stack. The neighbouring steps probably work the same way, since both P6bSchritt4Activity and P6bSchritt6Activity open this class with an explicit Intent.

That design causes a gap. The activity does not override onBackPressed, so the system back key runs the AppCompatActivity default, which just finishes the activity. If step 4 finished itself when it moved forward, which is probably the case, step 4 is no longer underneath. The user then drops to whatever else is on the stack, possibly the start screen or outside the app. The on-screen Back button and the hardware key, both labelled "back", do two very different things. The action bar, if the theme shows one, has no Up affordance at all.

Take an example with the present code. The user reaches step 5 from step 4's Forward button and presses the system back key. finish() runs through the default path, no Intent is built, and the task shows whatever activity remains below, most likely not P6bSchritt4Activity. With the new code, the same key press builds an Intent for P6bSchritt4Activity, starts it and then finishes this screen. That is exactly what tapping buttonP6bSchritt5Back does today.

I want one place that defines what "go back" means, so I add a private navigateBack method next to startActivityP6bSchritt5Back. It calls that helper and then finish(), in that order, which keeps the order the file's own comment relies on: the next screen is started before this one closes. The Back button's listener then calls navigateBack instead of repeating the two calls. The protected helper stays as it is, so a subclass that overrides startActivityP6bSchritt5Back still changes where every way back leads, the new ones included.

One alternative the code suggests is to leave the buttons alone and let the back key fall through to the stack by no longer calling finish() when moving forward. That would change how every step behaves and would stack up screens, which the existing comment says is deliberately avoided. Another option is to declare a parent activity for the Up arrow in the manifest. But that is configuration outside this class, and the default Up handling would bring its own task-stack behaviour. Overriding onBackPressed and handling android.R.id.home in onOptionsItemSelected keeps everything inside this screen and reuses the same Intent.

For the Up arrow, onCreate calls getSupportActionBar() right after setContentView and turns on setDisplayHomeAsUpEnabled. A theme without an action bar makes getSupportActionBar() return null, so the call is wrapped in a null check. Screens with such a theme simply get no arrow, and the system back key still covers them. That needs imports for android.support.v7.app.ActionBar and android.view.MenuItem, both from the support library and framework the file already uses. onOptionsItemSelected returns true after navigateBack only for android.R.id.home. Every other item id goes to super.onOptionsItemSelected, so any menu the screen might gain later keeps its normal handling.

onBackPressed deliberately does not call super. The super call would finish the activity a second time, after the Intent was already started, and it would also be the very behaviour being replaced. navigateBack already calls finish(), so the screen still leaves the task as before. A second example is the Up arrow. Today it is not shown, so there is nothing to tap. After the change, tapping it delivers a MenuItem with id android.R.id.home, navigateBack runs, and P6bSchritt4Activity comes to the front while this screen closes.

The Startseite, Uebersicht and Forward buttons are not touched. Their helpers, Intents and finish() calls stay exactly as they are, and so does the order in which they run. How the other files open this class does not change either, because nothing about its name or its Intent handling changes. The header comment currently lists the four button exits. I extend it to say that the system back key and the Up arrow lead to step 4 too, so the description still matches what the class does.

Some edge cases remain. A user could press the back key twice quickly. The first press starts step 4 and marks this screen finishing. A second press that still reaches this activity would start step 4 once more, which is the same risk a double tap on the Back button already carries. I leave that as it is rather than add a guard that the other buttons lack. If the action bar exists but shows custom views, the Up arrow still comes through as android.R.id.home, so the handling does not depend on the layout.

A test should pin down three behaviours. First, calling onBackPressed on this activity should result in a started Intent whose component is P6bSchritt4Activity, with isFinishing() true afterwards. Second, dispatching a menu item with id android.R.id.home should give the same outcome and return true. Third, a menu item with any other id should return whatever the superclass returns and start nothing. A regression check that a click on buttonP6bSchritt5Back still starts P6bSchritt4Activity and finishes the screen would confirm that routing it through navigateBack changed nothing visible.

@@ -4,13 +4,16 @@
  * inflates the layout, finds the four buttons in it and gives each one a listener. Each listener
  * first calls its matching startActivity helper, which builds an explicit Intent for one target
  * class. It then calls finish(), so this screen leaves the task instead of staying beneath the new
- * one.
+ * one. The system back key and, when the theme shows an action bar, its Up arrow lead to
+ * P6bSchritt4Activity as well, so every way back stays inside the sequence.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,13 @@
         // content view. Each id must exist in the layout, or the lookup returns null and
         // setOnClickListener throws.
         setContentView(R.layout.activityp6bschritt5);
+
+        // Show the Up arrow so the action bar offers the same way back as the Back button. A theme
+        // without an action bar returns null here, and the system back key still covers that case.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6bSchritt5Startseite = findViewById(R.id.buttonP6bSchritt5Startseite);
         buttonP6bSchritt5Uebersicht = findViewById(R.id.buttonP6bSchritt5Uebersicht);
@@ -56,8 +66,7 @@
         buttonP6bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt5Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -68,6 +77,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this override the system back key only finishes this screen and returns to
+        // whatever lies beneath it, rather than to step 4 like the Back button.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP6bSchritt5Startseite() {
@@ -85,6 +110,13 @@
         startActivity(intent);
     }
 
+    // Shared by the Back button, the system back key and the Up arrow, so all three leave this
+    // step the same way: step 4 is started first and this screen then closes.
+    private void navigateBack() {
+        startActivityP6bSchritt5Back();
+        finish();
+    }
+
     protected void startActivityP6bSchritt5Forward() {
         Intent intent = new Intent(this, P6bSchritt6Activity.class);
         startActivity(intent);
